The preferences screen assumes that every response marked successful is complete. If the result, a group's items or a group's description is missing, the screen crashes. It also crashes when the member's choices are delivered and no catalogue has been stored, and a catalogue group without items is listed without any option map.

The screen should survive such responses. Usable catalogue groups should stay listed, and a response without its essential data should count as a failed load. A member must never overwrite saved choices with a set that was only partly read, or with selections that are not on screen.

The observers on this screen trust the success flag more than it deserves. Once `success` is true, the code applies `!!` to `result`, to `items` and to `description`. All three are therefore treated as nullable values that must never be null in practice. A response that breaks this rule throws inside a LiveData observer on the main thread, which takes the whole app down instead of showing an error.

The member's choices show the problem most clearly. Suppose a successful response has group "1" with items {"11": "Email"} and group "2" with null items. At present the loop adds "11" to `preferenceList`, reaches `value.items!!` for group "2" and throws a NullPointerException. A successful response with a null `result` fails even earlier, at `it.result!!`.

The obvious repair is to read missing items as an empty map, but I don't want that for the member's choices. `updatePreferences` sends one list for the member, and the server probably replaces the stored set with it. If group "2" silently counted as "nothing chosen", the list would look fine, and the next press of the update button could erase choices that the member never saw.

So the member's response is all or nothing. `collectChosenKeys` returns null when the result is missing or when any group lacks its items, and the observer then takes the same path as for a response whose `success` is not true. In the example above, "11" is discarded with the rest and no list is built from it. An empty `result`, or a group with an empty items map, still means that nothing is chosen, as it does today.

The catalogue deserves different treatment, because it is only displayed and never sent back. One incomplete group there is no reason to withhold all the others. Without a `result`, however, there is nothing to display at all, so the `allPreferencesData` observer now requires a non-null `result` as well as `success == true`. Such a response is not stored and does not trigger the request for the member's choices. A good catalogue that is already in `allPreferenceData` also stays in place.

Within the catalogue, take group "1" with the description "Contact" and the items {"100": "All", "101": "Email"}, and group "2" with neither description nor items. Today `prepareListData` handles group "1", leaves out option "100", and then throws on `value.description!!` for group "2" if it has not already met that group first. With the new code, `listDataHeader` maps "1" to "Contact" and "2" to "2", while `listDataChild` maps "1" to {"101": "Email"} and "2" to an empty map.

Using the key as the header text is a compromise. The key is not a friendly label, but a group may have valid options even though its description is missing, and dropping the group would make those options unreachable. A proper fallback text would need a new string resource, which I would rather not introduce for a rare case. A description that is present but blank is passed through unchanged.

The empty child map closes a quieter gap. Today a group with an empty items map gets an entry in `listDataHeader` but none in `listDataChild`. The adapter probably looks up the child map by group key to count the options, so a missing entry is likely to fail there, although that still has to be checked in the adapter. The empty map should be safe in any case, because a group whose only option is "100" already produces one today.

There is also a problem of order. `allPreferenceData` is a lateinit property of the fragment, whereas the view model keeps its last values across a configuration change. A new fragment instance can therefore receive a held success from `userPreferences` while the held catalogue response is a failure. `prepareListData` then reads an unset property and throws UninitializedPropertyAccessException. Since a catalogue without a result now also leaves the property unset, this state becomes slightly easier to reach, so I have to handle it here.

In that state the `userPreferences` observer simply returns. It shows no message of its own, because the member's choices did load and the catalogue observer deals with its own failed response. Nothing is lost by waiting: the next catalogue response that carries a result requests the member's choices again, and the list is built when they arrive.

The last gap is in `updatePreferences`. Its only guard is that `listAdapter` is initialised, yet the fragment keeps that property when its view is recreated. If the response delivered to the new view is unusable, the list is blank while the old adapter still holds its selections, and the button would send them. Comparing `faqsListView.expandableListAdapter` with `listAdapter` ties saving to what is actually displayed. I prefer this to a separate boolean, which would have to be reset in step with the view.

That comparison does not get in the way of normal use. If a later response fails while a list is already on screen, the adapter is still attached, so the member can save what they see. When nothing is attached, the method returns silently, just as it already does before the first list exists.

Nothing changes for callers. The profile pager's adapter creates the fragment with `MyProfile_Preference()`, and that constructor stays as it is. The new function is private, and the request parameters keep their form. The comments on the stored catalogue, the two maps and the adapter describe the old guarantees, so they have to be brought into line, and so does the summary at the top.

Tests should pin down both sides of the distinction. For the member's choices, a null `result` and a single group with null items must each leave the list unbuilt, while an empty `result` must build a list with nothing selected. For the catalogue, the two-group example should give exactly the maps described above, and a null `result` must not request the member's choices. Two further cases matter: a held success without a stored catalogue must not crash, and pressing the button on a recreated view with a blank list must send nothing.

@@ -3,7 +3,9 @@
  * inflated view, asks the view model for the full catalogue; a successful catalogue response is
  * stored and triggers a request for the member's own choices. When those arrive, prepareListData
  * turns the catalogue into group headers and child options, and the adapter is built with the
- * member's chosen keys. The update button sends the adapter's current selections back. All view
+ * member's chosen keys. A successful response that lacks its result, or a member's group that
+ * lacks its items, is handled like a failed one, so partly read choices are never listed or
+ * saved. The update button sends the current selections of the listed adapter back. All view
  * model results are observed with the view's lifecycle, and an unauthorized error clears login
  * details and returns to the login screen.
  */
@@ -43,21 +45,24 @@
     lateinit var faqsView: View
     lateinit var faqsListView: ExpandableListView
     /**
-     * Set only by a successful catalogue response; prepareListData reads it after the second
-     * request, which starts only once this is set.
+     * Set only by a successful catalogue response that carries a result. The view model can hand
+     * a new fragment the member's choices while this is still unset, so the userPreferences
+     * observer checks it before calling prepareListData.
      */
     lateinit var allPreferenceData: AllPreferences
     /**
-     * Group key to group description, rebuilt by prepareListData.
+     * Group key to group description, rebuilt by prepareListData. A group without a description
+     * is listed under its key.
      */
     lateinit var listDataHeader: HashMap<String, String>
     /**
-     * Group key to a map of option key to option label.
+     * Group key to a map of option key to option label. Every key in listDataHeader has an entry
+     * here, which is empty for a group without options.
      */
     lateinit var listDataChild: HashMap<String, HashMap<String, String>>
     /**
-     * Exists only after the member's preferences load; updatePreferences checks this before
-     * reading it.
+     * Exists only after the member's preferences load, and then outlives the view it was shown
+     * in; updatePreferences checks both before reading it.
      */
     lateinit var listAdapter: ExpandablePreferencesListAdapter
     private var listener: OnFragmentInteractionListener? = null
@@ -103,6 +108,9 @@
     fun updatePreferences(view: View){
         // Nothing to send before the member's preferences have been listed.
         if (!this::listAdapter.isInitialized) return
+        // The adapter of an earlier view is kept when the view is recreated. If nothing has been
+        // listed in the current view, its selections are not on screen and must not be sent.
+        if (faqsListView.expandableListAdapter !== listAdapter) return
         val appData = AppData(context)
         val accessToken: String = appData.getAccessToken()
         val crmId: String = appData.getCRMID()
@@ -114,6 +122,23 @@
         loginViewModel.updatePreferences(crmId, preferencesArray, accessToken)
     }
 
+    /**
+     * Collects the item keys from every group as the member's chosen options; the labels are not
+     * used. An empty result or an empty group means that nothing is chosen there.
+     *
+     * Returns null if the result or the items of any group are missing. Reading those as "nothing
+     * chosen" would let the next update overwrite choices that the member never saw.
+     */
+    private fun collectChosenKeys(preferencesResult: Map<String, PreferencesData>?): ArrayList<String>? {
+        if (preferencesResult == null) return null
+        val chosenKeys: ArrayList<String> = ArrayList()
+        for(group in preferencesResult.values){
+            val items: Map<String, String> = group.items ?: return null
+            chosenKeys.addAll(items.keys)
+        }
+        return chosenKeys
+    }
+
     fun observeViewModel() {
         val container = activity as DashboardContainer
         // Drives the host activity's loading indicator.
@@ -125,8 +150,9 @@
             }
         })
         loginViewModel.allPreferencesData.observe(viewLifecycleOwner, Observer {
-            // A null success flag is treated as a failure.
-            if(it.success == true){
+            // A null success flag is treated as a failure. So is a success without a result: there
+            // is nothing to list, and a catalogue stored earlier is kept.
+            if(it.success == true && it.result != null){
                 allPreferenceData = it
                 val appData = AppData(context)
                 val accessToken: String = appData.getAccessToken()
@@ -140,22 +166,15 @@
             }
         })
         loginViewModel.userPreferences.observe(viewLifecycleOwner, Observer {
-            if (it.success == true) {
-                // Collects the item keys from every group as the member's chosen options; the
-                // labels are not used.
-                val preferenceList: ArrayList<String> = ArrayList()
-                // !! throws if a successful response has a null result.
-                val preferencesResult: Map<String, PreferencesData> = it.result!!
-                if(preferencesResult.size >0){
-                    for((key, value) in preferencesResult){
-                        val items: Map<String, String> = value.items!!
-                        if (items.size > 0){
-                            for((preferencekey,preferencevalue) in items){
-                                preferenceList.add(preferencekey)
-                            }
-                        }
-                    }
-                }
+            // Null if the response failed or lacks part of the member's choices.
+            val preferenceList: ArrayList<String>? =
+                if (it.success == true) collectChosenKeys(it.result) else null
+            if (preferenceList != null && !this::allPreferenceData.isInitialized) {
+                // Choices held by the view model can arrive without a usable catalogue. The next
+                // catalogue that loads requests them again, so there is nothing to report here.
+                return@Observer
+            }
+            if (preferenceList != null) {
                 // Rebuilds both maps from the stored catalogue, not from this response.
                 prepareListData()
                 listAdapter = ExpandablePreferencesListAdapter(
@@ -224,29 +243,24 @@
     private fun prepareListData() {
         listDataHeader = HashMap()
         listDataChild = HashMap()
-        // !! throws if the stored catalogue has a null result.
-        val preferencesResult: Map<String, PreferencesData> = allPreferenceData.result!!
-        if(preferencesResult.size >0){
-            // Adding the list data
-            for((key, value) in allPreferenceData.result!!){
-                // description!! throws for a group without a description.
-                listDataHeader.put(key, value.description!!)
-
-                //Adding child data
-                val message: HashMap<String, String> = HashMap()
-                val items: Map<String, String> = value.items!!
-                if (items.size > 0){
-                    for((preferencekey,preferencevalue) in items){
-                        // Option key "100" is left out of every group's children.
-                        if(preferencekey !="100")
-                            message.put(preferencekey, preferencevalue)
-                    }
-                    // A group with no items gets a header but no child map.
-                    listDataChild.put(key, message)
-                }
-            }
-        }
-
+        // Only a catalogue with a result is stored, so orEmpty() just satisfies the nullable type.
+        val preferencesResult: Map<String, PreferencesData> = allPreferenceData.result.orEmpty()
+        // Adding the list data
+        for((key, value) in preferencesResult){
+            // Without a description the key is shown, so the group's options stay reachable.
+            listDataHeader.put(key, value.description ?: key)
+
+            //Adding child data
+            val message: HashMap<String, String> = HashMap()
+            for((preferencekey,preferencevalue) in value.items.orEmpty()){
+                // Option key "100" is left out of every group's children.
+                if(preferencekey !="100")
+                    message.put(preferencekey, preferencevalue)
+            }
+            // A group with missing or empty items gets an empty child map, so that every header
+            // has an entry to look up.
+            listDataChild.put(key, message)
+        }
     }
 
     fun onButtonPressed(uri: Uri) {
